A principal name sent with leading or trailing whitespace, such as " admin", does not match the existing entry for "admin". Creating then adds a second entry for what is really the same principal, and modifying fails with a not-found error. Names should be matched and stored without surrounding whitespace.

perform takes the principal name straight from args.getPrincipalName() and uses it unchanged in three places: the acl.findAclEntry lookup, the not-found message in UPDATE mode, and the overwriteAclEntry call at the end. findAclEntry probably compares names exactly. If so, a name that picked up stray whitespace from a DSL call or a REST parameter never matches the stored entry. Both modes then do the wrong thing. CREATE sees no existing entry and stores a new one under the padded name. UPDATE reports that the entry does not exist.

The fix belongs at the point where the name is read. There it covers the lookup, the message and the manager call at once, and nothing further down needs to change. Trimming only inside the lookup would be worse: overwriteAclEntry would still receive the padded name, so the stored entry and the matched entry could differ. Pushing normalisation into the ACL manager would reach beyond this operation and could affect other callers. A null name is left as it is, so whatever handles it today still handles it. Names with inner spaces are untouched, because trim only strips the ends.

Examples, for a user entry "admin" that already exists. Today, CREATE with " admin" finds nothing and calls overwriteAclEntry with " admin", which leaves two entries. With the change, the name becomes "admin", the lookup finds the entry, and DuplicateAclEntry is thrown with the existing principal's pretty name. Today, UPDATE with "admin " throws NoSuchAclEntry, and its message quotes 'admin ' with the trailing space. With the change, it overwrites the existing "admin" entry.

A name made only of whitespace now becomes an empty string rather than being stored padded. Rejecting blank names is a question for argument validation, not this change. The comment on the lookup needs updating to say that the trimmed name is what gets matched. A test should create an entry for "admin", then check that a CREATE with " admin" fails as a duplicate and that a modify with "admin " succeeds against the same entry.

@@ -70,12 +70,17 @@
         super.perform(context);
         AclEntryArguments args = (AclEntryArguments) context.getArguments();
 
+        // Surrounding whitespace is not part of a principal name. Trim it once here so the lookup,
+        // the not-found message and the stored entry all use the same name.
         String principalName = args.getPrincipalName();
+        if (principalName != null) {
+            principalName = principalName.trim();
+        }
         PrincipalType principalType = args.getPrincipalType();
 
         Acl acl = loadAcl(context);
-        // The lookup uses both principal type and name, so the same name under a different
-        // principal type counts as a different entry.
+        // The lookup uses both principal type and the trimmed name, so the same name under a
+        // different principal type counts as a different entry, while " admin" and "admin" do not.
         AclEntry aclEntry = acl.findAclEntry(principalType, principalName);
 
         // Creating requires that no ACE exists yet; modifying requires that one exists.
